Totem listener registration only works properly the first time it runs. If it runs again in the same server session, a second totem listener is added beside the first, so each totem event is handled twice. If totems have been switched off in the meantime, the old listener keeps reacting anyway. Running registration again should leave exactly one totem listener when totems are enabled and none when they are disabled. A failed module lookup should not take away a listener that already works. The plugin's other listeners and first-run behaviour must stay as they are.

The present method assumes it runs once per session. When TotemConfig.ENABLED is true it builds a new TotemListener and passes it to the plugin manager without asking whether this plugin already has one. When the setting is false it returns at once. Both are right on a clean start and wrong on any later run, because neither path considers what an earlier run left behind.

Take two runs with ENABLED true. Under the present lines the first run registers one TotemListener and the second registers another. They are different objects, so Bukkit keeps both, and a totem event reaches both. If a third run finds ENABLED false, the early return leaves both active, although the setting says totems are off. With the new lines the second run removes the first listener before registering its own, so one remains, and the third run removes that one and leaves none. A single run on a clean start finds nothing to remove and ends as it does today.

The obvious approach is to keep the registered listener in a field and unregister it next time. That fails here because ListenerRegistrationHandler creates this class with new TotemListenerRegistrationHandler(this.instance), so a later pass probably works with a fresh object whose field would be empty. A static field would survive that, but it would be a second record of something Bukkit already tracks. I prefer to ask Bukkit: HandlerList.getRegisteredListeners returns what the given plugin has registered, whichever handler object registered it. Picking the TotemListener instances out of that answer needs no state of our own.

HandlerList can also unregister everything belonging to a plugin in one call, which would be shorter, but it would silence every other listener the plugin owns. Filtering on TotemListener keeps the removal to this class's own concern. A listener with several event methods appears once per method in Bukkit's answer, so I apply distinct to ask for each removal only once. The returned list is a separate collection rather than the live handler storage, so unregistering while streaming over it is safe.

The order inside the try block matters. Module lookups can throw IllegalStateException, which is caught and logged. If the old listener were removed at the top of the method, a failed lookup on a later run would turn a working feature off. I therefore fetch the modules and construct the replacement first, then remove the old listener, then register the new one. On a failed lookup the earlier listener stays, and on a first run there is still none. The comment in the catch block currently says the plugin is left with no totem listener, which stops being true in general, so it has to change too. The logged message stays as it is.

I also considered skipping registration when a TotemListener is already present. That avoids the double handling with less work, but it would keep the listener tied to the totem and team handlers it was built with. Replacing it means the active listener always uses the handlers the API returns at that moment. The cost is that anything a TotemListener remembers in itself is lost on a later run. It is probably stateless, since it is built from just those two handlers, but that still has to be checked.

A test should pin down the number of registered TotemListener instances after a sequence of runs: one after enabled, one after enabled twice, none after enabled then disabled, and none after a disabled first run. Another case should make the team handler lookup throw IllegalStateException on the second run and assert that the very same first listener is still registered. A last one should register an unrelated listener for the same plugin and check that it survives both the replacing and the disabling run, since a filter that is too broad would do its damage there.

@@ -1,7 +1,9 @@
 /*
- * Registers the totem event listener with Bukkit's plugin manager when totems are enabled. It
- * fetches the totem handler, cast to the concrete TotemHandler, and the team handler from the
- * DamascusAPI, builds a TotemListener from them and registers it against this plugin instance.
+ * Keeps the totem event listener registered with Bukkit's plugin manager in step with the totem
+ * setting. When totems are enabled it fetches the totem handler, cast to the concrete
+ * TotemHandler, and the team handler from the DamascusAPI, builds a TotemListener from them and
+ * registers it against this plugin instance in place of any earlier one. When totems are disabled
+ * it removes any TotemListener this plugin still has registered.
  */
 package cc.elrolio.damascus.bukkit.general.totem.registration;
 
@@ -21,8 +23,10 @@
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Server;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.plugin.RegisteredListener;
 
 @RequiredArgsConstructor
 public class TotemListenerRegistrationHandler implements IRegistrationHandler {
@@ -30,11 +34,17 @@
 
     public static final String LOG_PREFIX = "[TotemListenerRegistrationHandler]";
 
+    /**
+     * Brings the registered totem listener in line with the totem setting. This may run more than
+     * once: afterwards there is one totem listener when totems are enabled and none when they are
+     * disabled.
+     */
     @Override
     public void registerObjects() {
-        // When the totem feature is disabled, the method returns before any module lookup or
-        // listener registration.
+        // When the totem feature is disabled, a listener left by an earlier run is removed and the
+        // method returns before any module lookup or listener registration.
         if (!TotemConfig.ENABLED) {
+            this.unregisterTotemListeners();
             return;
         }
 
@@ -47,18 +57,37 @@
             TotemHandler totemHandler = (TotemHandler) damascusAPI.get(ITotemHandler.class);
             ITeamHandler teamHandler = damascusAPI.get(ITeamHandler.class);
 
+            TotemListener totemListener = new TotemListener(totemHandler, teamHandler);
+
+            // The earlier listener is removed only now that its replacement has been built, so a
+            // failed lookup above does not take away a working one.
+            this.unregisterTotemListeners();
+
             // The filter and map keep only the stream entries that implement Listener, so an entry
             // that does not implement it would be dropped without any error.
             Stream.of(
-                    new TotemListener(totemHandler, teamHandler)
+                    totemListener
             )
                     .filter(Listener.class::isInstance)
                     .map(Listener.class::cast)
                     .forEach(listener -> pluginManager.registerEvents(listener, this.instance));
         } catch (IllegalStateException e) {
             // A lookup failure is logged with the class prefix and swallowed, which leaves the
-            // plugin running with no totem listener.
+            // plugin running with the totem listener of an earlier run, or with none on a first run.
             LogUtility.error(logger, "{} Error whilst registering totem listeners, module retrieval failed", LOG_PREFIX);
         }
     }
+
+    /**
+     * Removes every totem listener this plugin has registered, whichever handler object registered
+     * it. Other listeners of the plugin are left alone.
+     */
+    private void unregisterTotemListeners() {
+        // Bukkit reports a listener once per event method, hence the distinct.
+        HandlerList.getRegisteredListeners(this.instance).stream()
+                .map(RegisteredListener::getListener)
+                .filter(TotemListener.class::isInstance)
+                .distinct()
+                .forEach(listener -> HandlerList.unregisterAll(listener));
+    }
 }
